The first onboarding step throws away what the user has already entered whenever its data is loaded again. Gender and country go back to the profile values, even if the profile has none, a picked birthday loses to a stored one, and typed text is replaced, with a random username requested if no display name is stored. Loading should only fill in answers that are still blank, and the highlighted gender should always match the one in effect. A country may fall back to the profile only when its name is no longer on screen. Users should not have to answer twice.

loadData treats SessionState.profile as the only source of truth. It assigns nationality and gender from the profile unconditionally, and writes the stored occupation and education into their inputs without looking at what those inputs contain. That is right for a blank form, but wrong as soon as the user has answered something and loadData runs again on the same fragment. The base class decides when that happens. Probably a recreated view is enough, because the fragment's own fields outlive its view, but the exact trigger still has to be checked there.

Gender shows the damage most clearly. Suppose the profile has no gender and the user has picked "female", so that gender is "female" and tvFemale is selected. On the next load, gender becomes null, the isEmpty check skips the when, and nothing clears tvFemale. The form still highlights a gender, while the value that the next step depends on is empty. Under the new lines, gender is already non-empty, so the profile is not consulted, gender stays "female", and tvFemale is selected again from that value.

The display name has a different failure. If nothing is stored and the user has typed "Mia", the present branch looks only at the stored displayName, finds it empty and calls fillRandomUsername, whose answer probably replaces "Mia". If a name is stored, setText replaces "Mia" at once. The new outer check reads displayNameInput first, finds "Mia", and neither sets text nor sends a request. With a blank input, the choice between the stored name and a random one is the same as today.

Birthday is inconsistent with the rest. An empty profile value does not erase it, but a non-empty one always wins, and this happens in two places: initView copies the stored birthday and then loadData does so again. Both have to change, because a picked birthday that initView has already replaced cannot be recovered by loadData. With "1990-01-01" stored and "1992-05-06" picked, both methods currently set birthday to "1990-01-01"; afterwards both leave "1992-05-06" alone. initView must also format the birthday field instead of the profile value, otherwise tvDate would briefly show a date that is not in effect.

The rule I want is that the profile fills blanks only. The alternative is a flag that makes loadData run its body once, but that would break a recreated view, where the new widgets still need the date, the texts and the gender selection. It would also block a useful second load when the profile was still null during the first. Checking each answer separately handles both situations and needs no extra state.

Country needs more care, because it consists of a code in nationality and a name in tvCountry. The name comes from getNationalName on the profile, so this code has no way to produce a name for a different code that the user picked. If I kept the code while tvCountry was blank, the form would hold a country that nobody can see. So I keep the pair only when both parts are present, and otherwise reload both from the profile. A picked country can therefore still be lost when its name has gone from the view, which is today's result, and the code and the name at least stay in agreement.

For occupation and education, the fields and the inputs play different parts. I leave the occupation and education properties assigned from the profile as they are now, because other code may read them as the stored values, and I guard only the setText calls. The guards use occupationInput and educationInput, which probably trim the text as their names suggest, so an input with only spaces should count as blank and receive the stored value.

The gender views should be derived from gender instead of only being switched on. The present when never deselects anything, so its outcome is correct only if the views were already consistent beforehand. Setting each of the three from a comparison makes the highlight a direct result of the value, and a value outside "female", "male" and "secret" leaves none selected. The click listener should be checked to confirm that it assigns these same three strings.

One consequence deserves mention. If the profile changes elsewhere between two loads, an answer that was prefilled earlier is now kept as well, because this code does not distinguish a prefilled value from one the user entered. I accept that, since overwriting a visible answer is the worse mistake. Conversely, an occupation that the user deliberately cleared is filled again from the profile, exactly as today.

A test should run loadData twice on one fragment. Between the runs it should set a gender, a birthday and a country with its name, and type into all three inputs, then assert that everything survives and that no username request is sent. Further cases should cover a blank form with a full profile, a blank tvCountry with a non-empty nationality, and a first load with a null profile followed by one with data. The last case confirms that late profile values still reach the form.

@@ -2,8 +2,10 @@
  * Collects the first onboarding step of the profile: display name, education, occupation,
  * birthday, nationality and gender. createBinding checks that every required child view exists.
  * initView installs click listeners, text watchers, input filters and a result launcher. loadData
- * then fills the fields from SessionState.profile, requesting a random username when no display
- * name is stored. The chosen values sit in public fields, and updateNextButtonState lets the host
+ * then fills the answers that are still blank from SessionState.profile, requesting a random
+ * username when neither the input nor the profile has a display name. Answers that the user has
+ * already given are kept when loadData runs again.
+ * The chosen values sit in public fields, and updateNextButtonState lets the host
  * activity enable its next step only when the display name, birthday and gender are all non-empty.
  */
 package com.torrozo.app.fragment.onboarding
@@ -138,11 +140,13 @@
         binding.etEdu.setFilters(arrayOf<InputFilter>(SteyInputFilter(30,20)))
         binding.etOcc.setFilters(arrayOf<InputFilter>(SteyInputFilter(30,20)))
 
-        // Birthday is copied only when the profile value is non-empty; loadData repeats the same
-        // check.
-        if (!TextUtils.isEmpty(SessionState.profile?.birthday)) {
+        // Birthday is copied only when none has been picked yet and the profile value is non-empty;
+        // loadData repeats the same check.
+        if (TextUtils.isEmpty(birthday) && !TextUtils.isEmpty(SessionState.profile?.birthday)) {
             SessionState.profile?.birthday?.let { birthday = it }
-            binding.tvDate.text = SteyDateUtil.formatToPoint(SessionState.profile?.birthday)
+        }
+        if (!TextUtils.isEmpty(birthday)) {
+            binding.tvDate.text = SteyDateUtil.formatToPoint(birthday)
         }
 
         binding.tvFemale.setOnClickListener(OnboardingFirstClickListener(this, 4))
@@ -162,7 +166,7 @@
 
     override fun loadData() {
         AppLogger.d("startLoad: 1")
-        if (!TextUtils.isEmpty(SessionState.profile?.birthday)) {
+        if (TextUtils.isEmpty(birthday) && !TextUtils.isEmpty(SessionState.profile?.birthday)) {
             birthday = SessionState.profile?.birthday ?: ""
         }
         if (!TextUtils.isEmpty(SessionState.profile?.firstName)) {
@@ -176,45 +180,45 @@
 
         val displayName = SessionState.profile?.displayName
 
-        // With no stored display name, a random username is requested from the server instead.
-        if (!TextUtils.isEmpty(displayName)) {
-            binding.etDisplayName.setText(SessionState.profile?.displayName ?: "")
-        } else {
-            fillRandomUsername()
+        // A name that is already in the input is kept. With no stored display name either, a random
+        // username is requested from the server instead.
+        if (TextUtils.isEmpty(displayNameInput)) {
+            if (!TextUtils.isEmpty(displayName)) {
+                binding.etDisplayName.setText(SessionState.profile?.displayName ?: "")
+            } else {
+                fillRandomUsername()
+            }
         }
         biography = SessionState.profile?.biography
-        nationality = SessionState.profile?.nationality
-        gender = SessionState.profile?.gender
-        //输入框赋值
-        gender = SessionState.profile?.gender
-        nationality = SessionState.profile?.nationality
         education = SessionState.profile?.education
         occupation = SessionState.profile?.occupation
-
-        // Setting tvCountry here triggers the watcher registered on it in initView.
-        binding.tvCountry.setText(SessionState.profile?.getNationalName(context))
-        binding.etOcc.setText(occupation)
-        binding.etEdu.setText(education)
+        if (TextUtils.isEmpty(gender)) {
+            gender = SessionState.profile?.gender
+        }
+
+        //输入框赋值
+        // The nationality and its name in tvCountry are kept or replaced together, so that they
+        // always describe the same country.
+        if (TextUtils.isEmpty(nationality) || TextUtils.isEmpty(binding.tvCountry.text)) {
+            nationality = SessionState.profile?.nationality
+            // Setting tvCountry here triggers the watcher registered on it in initView.
+            binding.tvCountry.setText(SessionState.profile?.getNationalName(context))
+        }
+        if (TextUtils.isEmpty(occupationInput)) {
+            binding.etOcc.setText(occupation)
+        }
+        if (TextUtils.isEmpty(educationInput)) {
+            binding.etEdu.setText(education)
+        }
 
         //显示生日信息
         binding.tvDate.text =
             if (TextUtils.isEmpty(birthday)) getString(R.string.Hint_YourBirthday) else SteyDateUtil.formatToPoint(birthday)
 
-        // Any other gender value leaves all three views as they were, since this code only ever
-        // selects and never clears.
-        if (!TextUtils.isEmpty(gender)) {
-            when (gender) {
-                "female" -> {
-                    binding.tvFemale.setSelected(true)
-                }
-                "male" -> {
-                    binding.tvMale.setSelected(true)
-                }
-                "secret" -> {
-                    binding.tvNonBinary.setSelected(true)
-                }
-            }
-        }
+        // The selection always follows gender, so any other value leaves none of the views selected.
+        binding.tvFemale.setSelected(gender == "female")
+        binding.tvMale.setSelected(gender == "male")
+        binding.tvNonBinary.setSelected(gender == "secret")
     }
 
     fun updateNextButtonState() {
